The demo dialog sizes its card directly from the video's width-to-height ratio, and some ratios break it. A ratio of zero gives a card with no width, while a negative or undefined ratio gives a video height that is negative or not a number. A very narrow video shrinks the card far below the 100 dp minimum that the sizing is meant to respect, which squeezes the title and close icon. The dialog should stay usable for any ratio: never under 100 dp on either side of the video area, with the video undistorted and centred. Ordinary videos should look as they do today.

The sizing code starts from an available area: the screen width less 30 dp on each side, and three quarters of the screen height, each raised to at least 100. It then shrinks one of the two values so that the pair matches the ratio in widthRatio. The result goes straight into the layout, with maxWidth deciding the card's frame and maxHeight deciding the video area. Two things go wrong here: the ratio is used without any check, and the floor of 100 is applied only before the fit, so the fit can undo it.

The unchecked ratio is the worse problem. On an 800 by 400 screen the available area is 740 by 300. With a ratio of 0, 740 / 0 is infinite in Float arithmetic, which is above 300, so maxWidth becomes 300 * 0 = 0. The card then has no width, and the title and the close icon go with it. The user is left with a dialog that shows nothing.

NaN and negative values take the other branch. Any comparison with NaN is false, so maxHeight becomes maxWidth / NaN, which is NaN. A ratio of -1.78 on a 400 by 800 screen gives 340 / -1.78, about -191, which is not above 600, so maxHeight ends up negative. Such values probably come from a video whose dimensions are not known yet, since a width divided by a height of zero yields NaN or infinity. widthRatio is handed to VideoViewFactory, so the player side is likely what writes it, but the dialog should not depend on that writer being careful.

The second problem needs no broken input. A video with ratio 0.25 on the 800 by 400 screen gives 740 / 0.25 = 2960, which exceeds 300, so maxWidth becomes 75. That is below the 100 that the line above has just guaranteed, and the header has to fit into that width. The mirror case is a very wide video: ratio 4 on a 400 by 800 screen gives a height of 340 / 4 = 85, again under the floor.

For the broken ratios I want a substitute rather than a clamp. Clamping zero or a negative number to some tiny positive ratio would still produce a strip, and NaN cannot be clamped meaningfully. A small function, usableRatio, returns the ratio when it is positive and finite, and 16/9 otherwise. The sizing comment already uses 16/9 as its example, and it is the most common video shape, so the dialog has a sensible size until a real ratio arrives. On the 800 by 400 screen, a ratio of 0 then gives a video of about 533 by 300 instead of a width of 0.

For the lost floor, the tempting fix is to apply max to maxWidth and maxHeight once more after the fit. That alone would distort the video, because the view is currently given fillSize and would stretch over the enlarged area. A 75 by 300 video would be given a 100 by 300 view. Whether the player keeps the aspect ratio inside its view is something I would have to check, and the layout should not rely on it.

So I separate two sizes that the present code treats as one. videoWidth and videoHeight are the result of the fit and always follow the ratio. boxWidth and boxHeight are the same values raised to MIN_SIDE where needed. The card's frame and the video area use the box, and the view uses the video size. The video area already uses a Boxes policy with center, so a view smaller than its box sits in the middle with the card's background on either side.

The box cannot outgrow the available area, because both sides of that area are at least MIN_SIDE before the fit and the fit never enlarges either side. Raising a side to MIN_SIDE therefore stays within the area. For ratio 0.25 on the 800 by 400 screen, the video is 75 by 300 and the box is 100 by 300. For ratio 4 on the 400 by 800 screen, the video is 340 by 85 and the box is 340 by 100.

Ordinary ratios must not move. I keep the fitting arithmetic exactly as it is, including the order of the operations, so 16/9 on a 400 by 800 screen still gives 340 by about 191. Both values are above 100, so the box equals the video and the view covers it completely, as it does now. A visible difference for a usable ratio arises only when a fitted side is below 100, which can also happen with 16/9 on a very small screen: at 220 dp wide, the fitted height of 160 / 1.78 = 90 now sits in a box 100 high.

The modifier for the view can be built from the calls that already produce the frame and the video area, with the video's width and height in place of the box's. It therefore needs no new import. The remembered view factory keeps its key, because the size travels through the modifier and not through the factory, so a new ratio does not force a new factory.

The failure message has its own width rule with the same floor, written as a literal 100. It does not use the ratio and gives correct results today, so a 140 dp wide screen must still produce 100. I only let it read MIN_SIDE, so that the message and the video cannot drift apart if the minimum ever changes. The summary comment at the top also needs rewording, since it says that the card is sized directly from the screen and the ratio.

A test should compose the screen with fixed configurations and check the measured sizes. It should pin 16/9 on both 400 by 800 and 800 by 400 to today's results, and ratios 0.25 and 4 to the boxes above, with the view centred and still in proportion. It should also check that 0, a negative number, NaN and infinity all give the same layout as 16/9. One more case should change widthRatio from NaN to a usable value and confirm that the dialog takes the new shape.

@@ -1,6 +1,7 @@
 /*
- * Composes a modal card that plays a demo video or shows a load-failure message, sized from the
- * screen's dp dimensions and the width-to-height ratio in widthRatio. Its layout is emitted as
+ * Composes a modal card that plays a demo video or shows a load-failure message. The video is
+ * fitted into the screen's dp dimensions by the width-to-height ratio in widthRatio, and the box
+ * around it keeps a minimum size whatever that ratio is. The card's layout is emitted as
  * nested nodes: a full-width root box whose tap handler calls onAction, a clipped card column, a
  * header box with the title and a circular close icon that also calls onAction, a divider, and
  * then either the message or a video box. Each node is opened with startNode and closed with
@@ -50,25 +51,31 @@
         val configuration = composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration
         val screenWidth = configuration.screenWidthDp.toFloat() //orientation-dependent
         val screenHeight = configuration.screenHeightDp.toFloat() //orientation-dependent
-        val ratio = (widthRatio.value as Number).toFloat()
+        val ratio = usableRatio((widthRatio.value as Number).toFloat())
         // Width keeps 30 dp free on each side and height takes three quarters of the screen,
-        // neither below 100, and then the box is fitted to the ratio. Example: a 400 by 800 screen
-        // with ratio 16/9 gives 340 and 600; 340 / 1.78 = 191 is not above 600, so the height
-        // shrinks to 191. On an 800 by 400 screen, 740 / 1.78 = 416 exceeds 300, so the width
-        // shrinks to 300 * 1.78 = 533.
-        var maxWidth = kotlin.math.max(screenWidth - 2 * 30f, 100f) //max available width
-        var maxHeight = kotlin.math.max(screenHeight * .75f, 100f) //max available height
-        if (maxWidth / ratio > maxHeight) maxWidth = maxHeight * ratio //overscaled? rescale to height
-        else maxHeight = maxWidth / ratio //else fit height to width
+        // neither below MIN_SIDE, and then the video is fitted to the ratio. Example: a 400 by 800
+        // screen with ratio 16/9 gives 340 and 600; 340 / 1.78 = 191 is not above 600, so the
+        // height shrinks to 191. On an 800 by 400 screen, 740 / 1.78 = 416 exceeds 300, so the
+        // width shrinks to 300 * 1.78 = 533.
+        var videoWidth = kotlin.math.max(screenWidth - 2 * 30f, MIN_SIDE) //max available width
+        var videoHeight = kotlin.math.max(screenHeight * .75f, MIN_SIDE) //max available height
+        if (videoWidth / ratio > videoHeight) videoWidth = videoHeight * ratio //overscaled? rescale to height
+        else videoHeight = videoWidth / ratio //else fit height to width
+        // The fit can take one side below the minimum again: ratio 0.25 on the 800 by 400 screen
+        // leaves a 75 by 300 video. The box around the video is therefore raised to MIN_SIDE, here
+        // to 100 by 300, while the video keeps its fitted size. The available area is never below
+        // MIN_SIDE, so the box still stays inside it.
+        val boxWidth = kotlin.math.max(videoWidth, MIN_SIDE)
+        val boxHeight = kotlin.math.max(videoHeight, MIN_SIDE)
         val failed = loadFailed.value as Boolean
         val base = Modifiers.empty
         // When loading failed, the frame ignores the ratio and uses the screen width less 60, at
         // least 100: a 140 dp wide screen gives 100, not 80.
         val frame = if (failed) {
             val width = configuration.screenWidthDp - 60
-            androidx.compose.foundation.layout.c_2.k(base, 0.0f, (if (width < 100) 100 else width).toFloat(), 1)
-        } else {
-            androidx.compose.foundation.layout.c_2.j(maxWidth)
+            androidx.compose.foundation.layout.c_2.k(base, 0.0f, kotlin.math.max(width.toFloat(), MIN_SIDE), 1)
+        } else {
+            androidx.compose.foundation.layout.c_2.j(boxWidth)
         }
         val fillWidth = androidx.compose.foundation.layout.c_2.a
         val action = onAction
@@ -197,8 +204,8 @@
             composer.endGroup(false)
         } else {
             composer.startGroup(1836873477)
-            // Video area
-            val videoArea = androidx.compose.foundation.layout.c_2.c(fillWidth, maxHeight)
+            // Video area, which can be larger than the video itself when the ratio is extreme
+            val videoArea = androidx.compose.foundation.layout.c_2.c(fillWidth, boxHeight)
             val videoPolicy = Boxes.measurePolicy(center, false)
             val videoHash = composer.compoundKeyHash
             val videoLocals = composer.currentLocals()
@@ -215,7 +222,10 @@
                 NodeHashes.update(videoHash, composer, videoHash, setHash)
             }
             Updaters.set(videoModifier, composer, setModifier)
-            val fillSize = androidx.compose.foundation.layout.c_2.c
+            // The view takes the fitted size and not the size of the area, so that a video in a
+            // raised box is centered there instead of being stretched over it.
+            val viewSize = androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.c_2.j(videoWidth), videoHeight)
             val videoPosition = position
             val positionChanged = composer.changedInt(videoPosition)
             var viewFactory = composer.rememberedValue()
@@ -227,7 +237,7 @@
                 composer.updateRememberedValue(created)
                 viewFactory = created
             }
-            androidx.compose.ui.viewinterop.a_2.b(viewFactory as (Any?) -> Any?, fillSize, null, composer, 48)
+            androidx.compose.ui.viewinterop.a_2.b(viewFactory as (Any?) -> Any?, viewSize, null, composer, 0)
             // A progress indicator covers the video box until videoReady turns true; the other
             // branch opens an empty group under a different key, so both cases open exactly one
             // group.
@@ -248,4 +258,22 @@
         composer.endGroup(true)
     }
 
+    /*
+     * Returns the ratio itself when a size can be fitted to it. Zero, negative, infinite and NaN
+     * ratios would give the card no width or the video an invalid height, so DEFAULT_RATIO
+     * replaces them until widthRatio holds a usable value.
+     */
+    private fun usableRatio(ratio: Float): Float {
+        return if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_RATIO
+    }
+
+    private companion object {
+        // Smallest width and height of the box around the video, in dp. The width of the
+        // load-failure message has the same lower limit.
+        const val MIN_SIDE = 100f
+
+        // Width-to-height ratio used while widthRatio holds no usable one.
+        const val DEFAULT_RATIO = 16f / 9f
+    }
+
 }
